An AssignmentRecipient carries a user, an assignment and a submission between Android components, but it does not honour the parcel contract on their behalf. Whatever flags a caller supplies when writing it, the three nested objects are always told there are none, and it always claims to have no special contents, even if a nested object says otherwise. Make the wrapper faithful: nested objects should receive the caller's flags, and the reported contents should reflect whatever the objects present report. The parcel layout this class produces, including how absent parts are marked, must not change.

AssignmentRecipient is a container: almost everything it puts in a parcel belongs to its recipient, its assignment or its submission. Its parcel methods therefore have to speak for those three objects as well as for itself. At the moment they do not. writeToParcel accepts a flags argument and never uses it, because each of the three blocks calls it.writeToParcel(dest, 0) with a literal zero. describeContents is a plain return 0, whatever the parts would answer if asked.

The flags matter because they are how Android tells an object why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, for an object that is being returned from a call, and some implementations release resources at that point. A nested object can only act on that if the outer one relays it. describeContents has the same shape in the other direction: it is a bitmask through which an object announces special contents such as a file descriptor, and a container that always answers 0 hides what its parts announce.

Take a recipient that is present, with assignment and submission both null, written with flags equal to 1. Today the parcel receives 1, then the recipient's data written with flags 0, then 0 and 0 for the missing parts. With the change it receives 1, then the recipient's data written with flags 1, then 0 and 0. The presence markers and the order are identical, and the only difference is what the recipient is told. For contents, suppose the assignment answers 1 and the other two answer 0 or are null: describeContents gives 0 today and gives 1 afterwards.

The smallest fix would be to swap the literal for flags in three places. I prefer to move the marker and the nested write into one private helper, writePart, because the three blocks are the same apart from the property they start from, and that repetition is what lets one wrong argument sit there three times. With a single helper the flags are relayed in one spot, and writeToParcel shrinks to three calls that show the order at a glance. The helper takes a Parcelable?, so this relies on User, Assignment and AssignmentSubmission implementing Parcelable. That is almost certainly so, since each is already written with writeToParcel, but compiling will settle it.

For describeContents I combine the three answers with a bitwise or, and a null part contributes 0. Addition would be wrong for a mask: two parts that each answer 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. With all three parts null the result is still 0, so an empty instance answers as it does now.

The parcel layout is the thing to protect. CREATOR reads an integer before each part and parses the nested object only when that integer is not zero, so the helper has to write exactly one integer per part, before any data, and nothing after the 0 for a missing one. It does that, and the calls run in the same order of recipient, assignment, submission. For that reason the reading code needs no change in logic. I only reword its comment so that it points to the helper as the place where the presence marker is written, and I call it a presence flag to keep it apart from the write flags.

Callers should notice very little. GradeActivity.createIntent takes an AssignmentRecipient and probably stores it as an intent extra, which as a rule is written with flags 0, so the nested objects would get the same value as before. The difference shows when somebody passes a nonzero value, or when a nested object reports special contents. Whether any of the three types does so today still has to be checked, but the container should not depend on the answer. No signature changes, and the helper stays private to the companion.

The header comment describes the pairing between writeToParcel and CREATOR, and that description stays accurate. I extend it with the rule that was being broken: write flags go to each part, and describeContents combines what the parts report. Without that sentence, a fourth part added later could easily be written with a literal zero again, or left out of the mask.

A test should pin down three things. Writing with flags 1 should hand 1 to every part that is present, which mocked parts can confirm. describeContents should return the or of the parts' answers, including the case where two parts share a bit and the case where all are null. Finally, a round trip through a Parcel with some parts missing should bring back the same presence pattern and leave the read position at the end of the data, which guards the layout against any drift in the helper.

@@ -3,7 +3,9 @@
  * carries the three between Android components as a Parcelable. The derived getters are hidden
  * from JSON and fall back to 0 or null when a part is missing. writeToParcel and CREATOR must stay
  * in step: each part is written as a 1/0 presence flag followed by its own parcel data, in the
- * order recipient, assignment, submission.
+ * order recipient, assignment, submission. The wrapper also speaks for its parts: the write flags
+ * it is given go on to each of them, and describeContents combines what they report. A new part
+ * has to be added to both.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -49,31 +51,27 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the parts are combined with "or"; a missing part adds no
+        // bits.
+        val recipientContents = recipient?.describeContents() ?: 0
+        val assignmentContents = assignment?.describeContents() ?: 0
+        val submissionContents = assignmentSubmission?.describeContents() ?: 0
+        return recipientContents or assignmentContents or submissionContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        recipient?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        assignment?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        assignmentSubmission?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // The order of these calls is the order in which CREATOR reads the parts back.
+        writePart(dest, recipient, flags)
+        writePart(dest, assignment, flags)
+        writePart(dest, assignmentSubmission, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentRecipient> = object : Parcelable.Creator<AssignmentRecipient> {
-            // Each flag is read before deciding whether to parse the nested object, so the read
-            // order must match writeToParcel exactly or every later field is misread.
+            // Each presence flag written by writePart is read before deciding whether to parse the
+            // nested object, so the read order must match writeToParcel exactly or every later
+            // field is misread.
             override fun createFromParcel(source: Parcel): AssignmentRecipient = AssignmentRecipient(
                 if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) Assignment.CREATOR.createFromParcel(source) else null,
@@ -82,5 +80,19 @@
 
             override fun newArray(size: Int): Array<AssignmentRecipient?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one part as a presence flag, 1 or 0, followed by the part's own data when it is
+         * present. The write flags are handed on unchanged, because only the part knows whether
+         * they matter to it.
+         */
+        private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            part.writeToParcel(dest, flags)
+        }
     }
 }
